The flyer side list reaches its own fields in a roundabout way. The scroll spring-back runnable, the scroll touch listener and the thumbnail loader all call static helpers that take `ChirashiListView.this` and return a field. Meanwhile the same code already calls `findViewById` and `invalidate` on the enclosing view directly. The result is long, noisy lines that hide the actual bounds arithmetic and listener calls. These places should read the view's state plainly, with exactly the same behaviour. The public static helpers must stay available for any outside code that uses them.

The class builds a scrollable list of thumbnails. It does most of its work inside inner and anonymous classes: a `Runnable` that drives the overshoot spring-back, an `OnTouchListener` on the `ScrollView`, and the `ThumbnailLoader` thread, which posts a `Runnable` and attaches click and touch listeners to each row. Whenever one of these needs a field of the list, it calls a static accessor. Examples are `getScrollView (ChirashiListView.this)`, `getContentLayout (ChirashiListView.this)`, `getPaddingPx (ChirashiListView.this)`, `getAutoInvisibleListener (ChirashiListView.this)`, `getChirashiListener (ChirashiListView.this)` and `getHandler(ChirashiListView.this)`. Each accessor is a one-line `return view.field`.

Java inner and anonymous classes can read the fields of their enclosing instance directly. The same anonymous code already relies on that elsewhere. The loader's posted runnable calls `findViewById (index)` unqualified, and the touch listener calls `invalidate ()` unqualified. Both reach the enclosing `ChirashiListView`. So the accessors are not working around any visibility limit. They are an extra hop that turns a simple expression like `contentLayout.getHeight ()` into `getContentLayout (ChirashiListView.this).getHeight ()`.

The cost shows most in the spring-back code. The line that computes `bottom` makes three accessor calls. The "too narrow" test compares `getScrollView (ChirashiListView.this).getHeight ()` against `getContentLayout (ChirashiListView.this).getHeight () - getPaddingPx (ChirashiListView.this) * 2`. The arithmetic that matters is content height minus bottom padding minus visible height, and it is hard to check by eye in that form. `scrollToPage` computes the same limits with `contentLayout` and `this.scrollView` directly. The two sets of lines compute the same thing but do not look alike, which makes them harder to compare.

My plan is to replace every internal use of the static accessors with a direct field reference. This covers the spring-back runnable, the whole ACTION_UP branch of the scroll touch listener, the loader's `post` call and its first-item `scrollTo`, and the row click and touch listeners. I use the bare names `scrollView`, `contentLayout`, `paddingPx`, `autoInvisibleListener`, `chirashiListener` and `handler`.

The code hints at one alternative: qualify everything as `ChirashiListView.this.scrollView`. That is explicit, but it keeps most of the noise. Unqualified names already work in this code, as `findViewById` and `invalidate` show, so the bare form fits the file better.

I checked for shadowing. `Runnable`, `OnTouchListener` and `OnClickListener` declare no fields. `ThumbnailLoader` declares only `context`, `items` and `cancelled`, and none of these names collide. `Thread`'s own internal fields are private, so they are not inherited and do not shadow anything. I write `handler.post` rather than any form of `getHandler`, because `View` has an instance `getHandler()` and I want to avoid confusion with it. The field is the `Handler` built in the constructor, which is what the static accessor returned.

I considered deleting the static accessors. They are `public static`, and code elsewhere in the program may call them, even though the activity that builds this list probably only uses the constructor, the setters, `populate`, `scrollToPage` and `stopLoading`. Removing public methods is not part of a readability cleanup, so they stay with their signatures. Their comment currently says they exist to give the anonymous listeners and the loader access to the fields. After this change that is false, so I rewrite it: the class now reads its fields directly, and the accessors remain for outside callers.

Behaviour must not move at all. Every accessor reads its field at call time, and a direct reference does the same. A listener swapped in later through `setOnChirashiListListener` or `setOnListAutoInvisibleListener` is therefore still picked up by rows and touches that happen afterwards. The null checks stay in their current form: the field is read once for the test and once for the call, exactly as the accessor was. I leave the `scroller.isFinished () == false` test alone, because it is a different idiom and not part of this cleanup.

Here is the spring-back example from the existing comment. Content height is 1000, visible height 400 and `paddingPx` 0. Then `top` is 0 and `bottom` is 1000 − 0 − 400 = 600. A release at y = 650 takes the `bottom < y` branch. The narrow test is 400 >= 1000 − 0 * 2, which is false, so `startScroll (0, 650, 0, -50, 500)` runs and posts the runnable. The runnable then calls `scrollTo` on the same `ScrollView` until the scroller finishes. The new lines read the same fields and produce the same numbers.

A second example: content height 300 and visible height 400. Then `bottom` is 300 − 0 − 400 = −100. A release at y = 20 passes neither `top > y` (0 > 20 is false) nor fails `bottom < y` (−100 < 20 is true), so it enters the bottom branch. The narrow test 400 >= 300 is true, so it scrolls back by −20 to the top. Both versions give exactly this.

In the loader, the first item still triggers `scrollView.scrollTo (0, paddingPx)`, which is `scrollTo (0, 0)` today. The posted work still goes through the constructor's `Handler`, so views are still touched only on its looper. The click listener still calls `onListItemSelected (page, v.getId ())` on whatever `chirashiListener` holds at click time. The row touch listener still calls `onStopAutoHide` on ACTION_DOWN and returns false.

Nothing else has to change. The accessors, the field names and every public signature stay as they are. A test should pin down four things. First, a release past the bottom limit springs back to `bottom`, and one past the top limit springs back to `top`. Second, content not taller than the view returns to `top`. Third, the listeners set after `populate` receive selection and auto-hide calls. Fourth, the static accessors still return the same objects as the fields, so any outside caller sees no difference.

@@ -153,9 +153,9 @@
             public void run () {
                 //スクロールの途中
                 scroller.computeScrollOffset ();
-                getScrollView (ChirashiListView.this).scrollTo (0, scroller.getCurrY ());
+                scrollView.scrollTo (0, scroller.getCurrY ());
                 if (scroller.isFinished () == false)
-                    getScrollView (ChirashiListView.this).post (this);
+                    scrollView.post (this);
             }
         };
         OnTouchListener scrollControlListener = new OnTouchListener () {
@@ -168,26 +168,26 @@
                 // padding 0 give bottom 600, so a release at 650 animates back by 50 px over 500
                 // ms.
                 if (event.getAction () == MotionEvent.ACTION_UP) {
-                    if (getAutoInvisibleListener (ChirashiListView.this) != null)
-                        getAutoInvisibleListener (ChirashiListView.this).onRestartAutoHide ();
-                    int top    = getContentLayout (ChirashiListView.this).getPaddingTop ();
-                    int bottom = getContentLayout (ChirashiListView.this).getHeight () - getContentLayout (ChirashiListView.this).getPaddingBottom () - getScrollView (ChirashiListView.this).getHeight ();
-                    int y      = getScrollView (ChirashiListView.this).getScrollY ();
+                    if (autoInvisibleListener != null)
+                        autoInvisibleListener.onRestartAutoHide ();
+                    int top    = contentLayout.getPaddingTop ();
+                    int bottom = contentLayout.getHeight () - contentLayout.getPaddingBottom () - scrollView.getHeight ();
+                    int y      = scrollView.getScrollY ();
                     if (top > y) {
                         //上端を越えた場合
                         scroller.startScroll (0, y,   0, top - y, 500);
-                        getScrollView (ChirashiListView.this).post (scrollRunnable);
+                        scrollView.post (scrollRunnable);
                     } else if (bottom < y) {
                         //下端を越えた場合
-                        if (getScrollView (ChirashiListView.this).getHeight () >= getContentLayout (ChirashiListView.this).getHeight () - getPaddingPx (ChirashiListView.this) * 2) {
+                        if (scrollView.getHeight () >= contentLayout.getHeight () - paddingPx * 2) {
                             //狭すぎる表示の場合
                             scroller.startScroll (0, y,   0, top - y, 500);
                             // Content that is not taller than the view, padding aside, has no
                             // valid bottom limit, so the list returns to the top instead.
-                            getScrollView (ChirashiListView.this).post (scrollRunnable);
+                            scrollView.post (scrollRunnable);
                         } else {
                             scroller.startScroll (0, y,   0, bottom - y, 500);
-                            getScrollView (ChirashiListView.this).post (scrollRunnable);
+                            scrollView.post (scrollRunnable);
                         }
                     }
                     invalidate ();
@@ -364,12 +364,12 @@
                     final int index = i;
                     // Views may only be changed on the handler's thread, so the bitmap is applied
                     // in a posted Runnable.
-                    getHandler(ChirashiListView.this).post (new Runnable () {
+                    handler.post (new Runnable () {
                         public void run () {
                             if (cancelled) return;
                             // When the first item arrives, the scroll resets to paddingPx, the top
                             // limit.
-                            if (index == 0) getScrollView (ChirashiListView.this).scrollTo (0, getPaddingPx (ChirashiListView.this));
+                            if (index == 0) scrollView.scrollTo (0, paddingPx);
                             // Rows are found by id, which equals the item index; if populate
                             // rebuilt the list with fewer rows, nothing is set.
                             ImageView image = (ImageView) findViewById (index);
@@ -381,8 +381,8 @@
                             //リスナー付加 ＆ドラッグ検知
                             image.setOnClickListener (new OnClickListener () {
                                 public void onClick (View v) {
-                                    if (getChirashiListener (ChirashiListView.this) != null)
-                                        getChirashiListener (ChirashiListView.this).onListItemSelected (page, v.getId ());
+                                    if (chirashiListener != null)
+                                        chirashiListener.onListItemSelected (page, v.getId ());
                                 }
                             });
                             image.setOnTouchListener (new OnTouchListener () {
@@ -391,8 +391,8 @@
                                     // A press pauses auto-hide; returning false lets the click
                                     // listener still fire.
                                     if (event.getAction () == MotionEvent.ACTION_DOWN) {
-                                        if (getAutoInvisibleListener (ChirashiListView.this) != null)
-                                            getAutoInvisibleListener (ChirashiListView.this).onStopAutoHide ();
+                                        if (autoInvisibleListener != null)
+                                            autoInvisibleListener.onStopAutoHide ();
                                     }
                                     return false;
                                 }
@@ -464,8 +464,8 @@
     }
 
     /**
-     * Static accessors give the anonymous listeners and the loader this view's fields through an
-     * explicit instance.
+     * Static accessors that return a view's fields through an explicit instance. The listeners and
+     * the loader in this class read the fields directly; these remain for outside callers.
      */
     public static ScrollView getScrollView (ChirashiListView view) {
         return view.scrollView;
